When the last copy of a bag gift is sent, the panel drops it from the bag but keeps it selected. While other bag gifts remain, a further tap asks the server to send a gift the user no longer has. An emptied page also stays behind, and the empty hint can appear over the paid gifts.

Once the selected bag gift is gone, after a send or a bag refresh, any combo should end and nothing should be selected until the user picks again. Pages should match the bag, staying on the current page where possible. Reopening on the bag tab must never select a paid gift.

The problem starts in the success branch of the `sendFlower` callback. When `gift_num` is 0, the loop records the index and `bagList.removeAt(index)` drops the entry, but nothing touches `selectedGift`. It still refers to the removed `GiftModel`. The zero case does not write `num` either, so the removed object keeps the count it had before the send.

That stale count defeats the check before the next send. Given a recipient and a selected gift, both `sendGift` and `sendPresent` refuse a bag send only if `bagList` is empty or if `selectedGift?.num` converts to 0. Take a bag with gift A at `num` "1" and gift B at "5". After A is sent and the server answers with `gift_num` 0, `bagList` holds only B, while `selectedGift` is still A with `num` "1". Neither check stops the next tap, so the panel requests A again. If a combo is running, that request even carries a higher count.

The same branch has two smaller faults with the same cause. It only calls `notifyDataSetChanged` on the existing grids, so the number of pages never shrinks. With 8 gifts per page, going from 9 gifts to 8 should leave one page, but two remain and the second is blank. It also sets `tv_empty` without looking at `tabType`, so if the user has moved to the gift tab before the answer arrives, an emptied bag shows the hint over the paid gifts.

`refreshBagGifts` already handles the page count and the hint correctly, because it compares the computed page count with `bagPages.size` and checks `tabType` first. I move that logic into `updateBagPages` and call it from both places, which is better than a second copy in the callback. What `refreshBagGifts` lacks is the selection: it replaces every entry in `bagList` but leaves `selectedGift` on an object from the previous list, with the previous count.

Selection therefore gets its own step, `syncBagSelection`, which runs after the list and the pages are settled. On the bag tab it looks up the selected id in `bagList` and points `selectedGift` at the entry it finds, so the count that is checked is the current one. On the gift tab it returns at once, because the selection there is a paid gift and a late bag answer has no business changing it.

If the id is no longer in the bag, I considered selecting the first remaining gift. That is risky here. The user may be tapping quickly on the combo button when the last copy goes, and the normal send button comes back at that moment. The next tap could then give away B without the user ever choosing it. Leaving `selectedGift` null is safer, and `sendPresent` already answers a missing selection with "请选中一个礼物！".

Dropping the selection also has to end the combo. I reset `sending` before calling `rotateAnim?.cancel()`, so that the end of the rotation is not mistaken for a restart between two taps. Then I clear the view's animation, set `sendCount` back to 1 and call `showSendingState(false)`. I also call `clearAllSelection` on the bag adapter, so that no highlight is left that disagrees with the null selection.

A null selection is now an ordinary state, so the send checks have to cope with it. In `sendGift`, null currently skips both the gold check and the bag check and runs on to `selectedGift?.id!!`, which throws. `sendGift` is also called from the gift controller, so hiding the combo button is not enough protection. In `sendPresent`, the null check comes first, so an emptied bag would produce the "pick a gift" message instead of "暂无礼物可送".

Both methods repeat the same bag checks, so I put them into `checkSelection` and fix the order there: an empty bag first, then a missing selection, then a bag gift with no copies left. The three existing messages keep their texts. The gold check stays in each method. In `sendGift` the new call sits where the bag block was, after the recipient and gold checks, and in `sendPresent` it takes the place of the opening null check.

`onStart` needs the same rule. Its posted block takes the marked entry of the current tab's list and otherwise falls back to the first paid gift, even when `tabType` is "bag". With no marked bag entry, the bag would be open with a paid gift selected underneath. The gift tab keeps its fallback. The bag tab falls back to a lookup of the current selection's id in `bagList`, which gives null if that gift is gone.

Rebuilding pages has a side effect to deal with. Giving a `ViewPager` a new adapter returns it to page 0. A user on the second page of a bag that goes from 17 gifts to 16 would be thrown back to the first page, although two pages still exist. `updateBagPages` therefore remembers `currentItem` and restores it, limited to the last page that exists. This also applies to a refresh that changes the page count, and I think it is the behaviour a user expects there too.

The callback records `selectedGift?.id` as the send code. Now that one answer can clear the selection, a later answer for the same gift would record an empty or unrelated id. I use `gid`, the id that was actually requested, which gives the same value whenever the selection has not changed in the meantime. When the used-up gift was selected, `showSendingState(false)` clears the code straight afterwards. The controller reads `getSendCode()`, so it still has to be checked that an empty code at that point suits it.

Two cases stay as they are. If the user picks B while A's answer is pending, A disappears, B is still found by its id, and neither the selection nor B's combo is disturbed. If a refresh brings new objects with the same id, the selection carries over without ending a combo. I do not add a highlight to the new object, because the highlight probably lives on the model, and this change only decides which gift would be sent.

Tests should start with A at "1" and B at "5". After an answer with `gift_num` 0 for A, `selectedGift` is null, the normal send button is back, and a tap sends nothing until B is picked. With A as the only gift, a tap should still report "暂无礼物可送". Further cases are 9 gifts shrinking to 8 with one page left, 17 shrinking to 16 while the second page stays open, the last gift going while the gift tab is open without `tv_empty` appearing, and a reopened bag tab with no marked entry.

@@ -408,10 +408,10 @@
                 if (bagList.size > 0 && AppPrefs.isLiveGiftBagRedShow(context)) View.VISIBLE else View.GONE
             )
         // The bag always gets at least one page, even when empty.
-        // refreshBagGifts rebuilds the pages when the page count changes.
+        // updateBagPages rebuilds the pages when the page count changes.
         val pageCount = Math.max(Math.ceil(bagList.size * 1.0 / columns).toInt(), 1)
 
-        // Cleared because refreshBagGifts calls this again to rebuild the pages from scratch.
+        // Cleared because updateBagPages calls this again to rebuild the pages from scratch.
         bagPages.clear()
 
         for (i in 0 until pageCount) {
@@ -470,7 +470,8 @@
     /**
      * Replaces the bag contents. When the bag pager already exists, it rebuilds the pages only if
      * the page count changes, e.g. going from 8 to 9 items with 8 per page, and otherwise just
-     * redraws the existing grids. Before onCreate it only updates the lists.
+     * redraws the existing grids. On the bag tab the selection is then matched against the new
+     * list. Before onCreate it only updates the lists.
      */
     fun refreshBagGifts(newBagGifts: List<GiftModel>) {
         bagGifts = newBagGifts
@@ -478,21 +479,78 @@
         bagList.addAll(bagGifts)
         // viewpager_bag 可能尚未初始化（如在 onCreate 之前调用），需判空
         if (findViewById<ViewPager>(R.id.viewpager_bag) != null) {
-            if (tabType == "bag") {
-                findViewById<View>(R.id.tv_empty).visibility = if (bagList.isEmpty()) View.VISIBLE else View.GONE
-            }
-            val adapter = findViewById<ViewPager>(R.id.viewpager_bag).adapter as GiftPagerAdapter
-            if (Math.max(Math.ceil(bagList.size * 1.0 / columns).toInt(), 1) != bagPages.size) {
-                setupBagPages()
-                // setupBagPages only ever hides the indicator, so after a rebuild it is shown here
-                // when the bag tab is open and there are several pages.
-                if (tabType == "bag" && bagPages.size > 1) {
-                    findViewById<CirclePageIndicator>(R.id.indicator_bag).visibility = View.VISIBLE
-                }
-            } else {
-                adapter.notifyAllGridsChanged()
-            }
-        }
+            updateBagPages()
+            syncBagSelection()
+        }
+    }
+
+    /**
+     * Brings the bag pages in line with bagList after it changed. The empty view is shared by both
+     * tabs, so it is only touched while the bag tab is open.
+     */
+    private fun updateBagPages() {
+        if (tabType == "bag") {
+            findViewById<View>(R.id.tv_empty).visibility = if (bagList.isEmpty()) View.VISIBLE else View.GONE
+        }
+        val viewPagerBag = findViewById<ViewPager>(R.id.viewpager_bag)
+        if (Math.max(Math.ceil(bagList.size * 1.0 / columns).toInt(), 1) != bagPages.size) {
+            // The new adapter sends the pager back to page 0, so the page that was open is
+            // restored, or the last one if that page no longer exists.
+            val page = viewPagerBag.currentItem
+            setupBagPages()
+            viewPagerBag.setCurrentItem(Math.min(page, bagPages.size - 1), false)
+            // setupBagPages only ever hides the indicator, so after a rebuild it is shown here
+            // when the bag tab is open and there are several pages.
+            if (tabType == "bag" && bagPages.size > 1) {
+                findViewById<CirclePageIndicator>(R.id.indicator_bag).visibility = View.VISIBLE
+            }
+        } else {
+            (viewPagerBag.adapter as GiftPagerAdapter).notifyAllGridsChanged()
+        }
+    }
+
+    private fun findBagGift(id: String?): GiftModel? {
+        return if (id == null) null else bagList.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Points selectedGift at the current bag entry with the same id. If that gift has left the bag,
+     * any running combo ends and nothing stays selected, so that a quick further tap cannot send a
+     * gift the user did not pick.
+     */
+    private fun syncBagSelection() {
+        if (tabType != "bag") return
+        selectedGift = findBagGift(selectedGift?.id)
+        if (selectedGift == null) {
+            (findViewById<ViewPager>(R.id.viewpager_bag).adapter as GiftPagerAdapter).clearAllSelection()
+            sending = false
+            rotateAnim?.cancel()
+            findViewById<ImageView>(R.id.iv_con_present).clearAnimation()
+            sendCount = 1
+            showSendingState(false)
+        }
+    }
+
+    /**
+     * Whether the visible tab has a gift that can be sent; shows the reason when it has not. An
+     * empty bag leaves nothing to select, so it is reported before a missing selection.
+     */
+    private fun checkSelection(): Boolean {
+        val bagVisible = findViewById<View>(R.id.viewpager_bag).visibility == View.VISIBLE
+        if (bagVisible && bagList.isEmpty()) {
+            ToastUtil.getInstance().showToast5("暂无礼物可送")
+            return false
+        }
+        if (selectedGift == null) {
+            ToastUtil.getInstance().showToastSafe(context, "请选中一个礼物！")
+            return false
+        }
+        // 判空：背包礼物数量为空时用0处理
+        if (bagVisible && (selectedGift?.num?.toInt() ?: 0) == 0) {
+            ToastUtil.getInstance().showToast5("礼物不足，请选择其他礼物")
+            return false
+        }
+        return true
     }
 
     /**
@@ -549,17 +607,7 @@
                 return
             }
         }
-        if (selectedGift != null && findViewById<View>(R.id.viewpager_bag).visibility == View.VISIBLE) {
-            if (bagList.isEmpty()) {
-                ToastUtil.getInstance().showToast5("暂无礼物可送")
-                return
-            }
-            // 判空：背包礼物数量为空时用0处理
-            if ((selectedGift?.num?.toInt() ?: 0) == 0) {
-                ToastUtil.getInstance().showToast5("礼物不足，请选择其他礼物")
-                return
-            }
-        }
+        if (!checkSelection()) return
 
         sendCount++
         countdown = 3000L
@@ -575,12 +623,12 @@
     }
 
     /**
-     * Single send from the main button: checks for a selection, gold or bag count, and recipient
+     * Single send from the main button: checks the selection and bag count, gold, and recipient
      * in that order. It then sends a count of 1 and, only for gifts whose bat is "1", starts the
      * rotation and shows the combo button.
      */
     private fun sendPresent() {
-        selectedGift ?: let { ToastUtil.getInstance().showToastSafe(context, "请选中一个礼物！"); return }
+        if (!checkSelection()) return
         if (findViewById<View>(R.id.viewpager_gift).visibility == View.VISIBLE) {
             val glod = AppPrefs.getUserAccountGlod(context)
             if (glod < (selectedGift?.gold?.toInt() ?: 0)) {
@@ -588,18 +636,6 @@
                 return
             }
         }
-        if (selectedGift != null && findViewById<View>(R.id.viewpager_bag).visibility == View.VISIBLE) {
-            if (bagList.isEmpty()) {
-                ToastUtil.getInstance().showToast5("暂无礼物可送")
-                return
-            }
-            // 判空：背包礼物数量为空时用0处理
-            if ((selectedGift?.num?.toInt() ?: 0) == 0) {
-                ToastUtil.getInstance().showToast5("礼物不足，请选择其他礼物")
-                return
-            }
-        }
-
         if (suid.isEmpty()) {
             return
         }
@@ -703,7 +739,9 @@
                 object : GiftBalanceApi.BalanceCallback {
                     override fun onResult(response: Int, model: BalanceModel?) {
                         if (response == 0) {
-                            setSendCode(selectedGift?.id ?: "")
+                            // The requested id, since the selection may have changed or been
+                            // cleared before this answer arrived.
+                            setSendCode(gid)
                             // The matching bag entry takes the returned count, or, if that count
                             // is 0, is removed after the loop so the list is not changed while
                             // being iterated. For example, gift_num 3 sets num to "3", while
@@ -719,13 +757,9 @@
                                 }
                             }
                             if (index != -1) bagList.removeAt(index)
-                            findViewById<View>(R.id.tv_empty).visibility =
-                                if (bagList.isNotEmpty()) View.GONE else View.VISIBLE
-                            // Only the existing pages are redrawn; the page count is not
-                            // recomputed here.
-                            for (grid in getBagPages()) {
-                                (grid.adapter as GiftGridAdapter).notifyDataSetChanged()
-                            }
+                            // A removed gift may leave a page empty and may be the selected one.
+                            updateBagPages()
+                            syncBagSelection()
                         } else if (response == 100) {
                             presentListener.onPanelHide()
                         }
@@ -779,10 +813,15 @@
         refreshBalance()
         registerPayReceiver()
         // Posted so it runs after the current main-thread work. It takes the item marked isSelect
-        // from the current tab's list and falls back to the first gift, or null if there are none.
+        // from the current tab's list. The gift tab falls back to the first gift, or null if there
+        // are none; the bag tab only keeps a selection that is still in the bag, because a paid
+        // gift must not be selected there.
         handler.post{
-            selectedGift = (if (tabType == "gift") getGifts() else bagList).firstOrNull { it.isSelect }
-                    ?: getGifts().getOrNull(0)
+            selectedGift = if (tabType == "gift") {
+                getGifts().firstOrNull { it.isSelect } ?: getGifts().getOrNull(0)
+            } else {
+                bagList.firstOrNull { it.isSelect } ?: findBagGift(selectedGift?.id)
+            }
         }
     }
 
